The card composable lays out its background, the whole header row and the caller's content in one body. In that body the two header images repeat the same drawing setup, and the arrow sits in a row of its own that holds nothing else. This makes a small layout hard to read and easy to change in one place but not the other. Please separate the header from the card's outer structure and remove the repetition and the redundant nesting. Callers must notice nothing: appearance, click behaviour, arrow direction and the always-composed content all stay the same.

The card's Column currently holds everything directly. It opens with the header Row, whose SpaceBetween arrangement puts a title group on the left and an arrow group on the right, and it ends by calling content(). To see that the card is simply a header followed by the caller's content, a reader has to get through every detail of the header first. The comment saying that content() runs whatever the value of expanded is comes only after all of that, although it is the most important fact about the card.

There are two smaller problems inside the header. The title icon and the arrow are both Image calls that load a drawable with painterResource and pass an empty contentDescription, so the same setup is written twice. The arrow Image is also the only child of its own Row with CenterVertically alignment. That inner Row arranges nothing, because a Row with one child takes the size of that child, and the outer Row already places it.

I want the card body to read as two steps, the header and then content(). I therefore move the header Row into a private composable, ExpandableForumCardHeader, which receives expanded, titleIconId, onTitleIconClick and title. The Row remains the first thing emitted into the Column and content() still follows it, so the vertical order is preserved. The Column keeps its background and its padding of 12.dp horizontally and 10.dp vertically. The header's Row sits at the same nesting depth in the new function, so most of its body can stay exactly as it is.

For the images I introduce a second private composable, ExpandableForumCardIcon, which takes a drawable id and an optional Modifier. It holds the painterResource call and the empty contentDescription. The title icon passes its 4.dp end padding and its click handler as the modifier, in the same order as now, so the clickable area does not change. The arrow passes no modifier and gets the plain Modifier default, which is also what Image uses when the argument is omitted.

I considered going further and flattening the title group as well, for example by giving the title a weight in a single Row. I decide against it, because a weight changes how a long title and the arrow share the width, and this work must not alter the layout. The title group's Row is useful in any case: it keeps the optional icon and the title together as one child of the SpaceBetween arrangement. Only the Row around the arrow is redundant, so only that one goes.

I pass the header the MutableState rather than a Boolean plus a callback. This keeps the header body as it is, and it moves the read of expanded.value into the header composable. A change to the flag should then invalidate the header rather than the composable that lays out the card. Content that reads the same state is still recomposed through its own read, so hiding on collapse keeps working where a caller relies on it. I treat the narrower scope as a side benefit and not as something callers should depend on.

Two examples show that the results are equal. With titleIconId null and expanded.value false, the present code skips the let block, draws the title and then draws ic_expand_down_arrow inside the extra Row. The new code also skips the let block and draws the same title and drawable, with the arrow as a direct child of the header Row. With a non-null titleIconId and expanded.value true, both versions draw the title icon with 4.dp of end padding and then ic_expand_less_up_arrow. In both examples content() is called once after the header.

Some comments need attention. The KDoc on the card speaks of the arrow in this header, which would be slightly wrong once the header is a separate function, so I reword it to refer to the header. The SpaceBetween comment mentions an arrow group, and it should say just the arrow once the inner Row is gone. The remark about content() moves along with the call it describes. No import has to change, since Image, painterResource, MutableState and Modifier are all still in use.

A Compose UI test for this should pin down what a user sees. It should check that content is present with expanded both true and false, and that changing the flag swaps the arrow drawable. It should also check that clicking the title icon calls onTitleIconClick, and that a null titleIconId leaves only the arrow image in the header. A screenshot comparison with a short title would confirm that the arrow stays at the right edge without its wrapper. The card's own parameters are untouched, so existing callers should compile as they are.

@@ -26,7 +26,7 @@
 import com.obrivex.R
 
 /**
- * The caller owns expanded, so writing to it recomposes every reader, including the arrow in this
+ * The caller owns expanded, so writing to it recomposes every reader, including the arrow in the
  * header.
  */
 @Composable
@@ -42,7 +42,27 @@
         .background(colorResource(id = R.color.light_gray))
         .padding(horizontal = 12.dp, vertical = 10.dp)
 ) {
-    // SpaceBetween pushes the title group to the left edge and the arrow group to the right edge.
+    ExpandableForumCardHeader(
+        expanded = expanded,
+        titleIconId = titleIconId,
+        onTitleIconClick = onTitleIconClick,
+        title = title
+    )
+    // This runs whatever the value of expanded is.
+    content()
+}
+
+/**
+ * The header row of the card: an optional icon and the title on the left, the arrow on the right.
+ */
+@Composable
+private fun ExpandableForumCardHeader(
+    expanded: MutableState<Boolean>,
+    titleIconId: Int?,
+    onTitleIconClick: () -> Unit,
+    title: String
+) {
+    // SpaceBetween pushes the title group to the left edge and the arrow to the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,10 +75,9 @@
         ) {
             // The icon is drawn only when titleIconId is non-null, and it has its own click
             // handler that calls onTitleIconClick.
-            titleIconId?.let {
-                Image(
-                    painter = painterResource(id = titleIconId),
-                    contentDescription = "",
+            titleIconId?.let { iconId ->
+                ExpandableForumCardIcon(
+                    iconId = iconId,
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .clickable { onTitleIconClick() }
@@ -70,19 +89,20 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The arrow drawable follows expanded.value, so true shows the up arrow and false
-            // shows the down arrow.
-            Image(
-                painter = painterResource(
-                    id = if (expanded.value) R.drawable.ic_expand_less_up_arrow else R.drawable.ic_expand_down_arrow
-                ),
-                contentDescription = ""
-            )
-        }
+        // The arrow drawable follows expanded.value, so true shows the up arrow and false
+        // shows the down arrow.
+        ExpandableForumCardIcon(
+            iconId = if (expanded.value) R.drawable.ic_expand_less_up_arrow else R.drawable.ic_expand_down_arrow
+        )
     }
-    // This runs whatever the value of expanded is.
-    content()
 }
+
+/**
+ * Draws one header drawable with an empty content description.
+ */
+@Composable
+private fun ExpandableForumCardIcon(iconId: Int, modifier: Modifier = Modifier) = Image(
+    painter = painterResource(id = iconId),
+    contentDescription = "",
+    modifier = modifier
+)
